Some notification rows never finish their image request. If an avatar-type request finds no user to load (a type 11 row whose data is neither a like nor a comment, so the user id stays at -1), it ends without calling finish(). The same happens for a request type that neither switch handles. Every request should finish, even when there is nothing to load, so it does not stay open.

netRequest works in two steps. First it picks a link, or an avatar and user id, out of mData by request type. Then it loads from the local cache or starts a download. In the avatar half of the second switch, everything depends on `if(userId >= 0)`. Inside that check, the download path ends with `finish()` right after `requestSquareIconImage`. When userId is still -1 there is no else, so the case just reaches `break` and the request is never finished. The comment above the check states this plainly: nothing is loaded. But it does not say that the request is left hanging. The second switch also has no default. A request type outside the eight listed ones falls through both switches and returns without finishing.

This is a real path today, not just a theory. Type 11 accepts a like notification or a bare comment. Any other data leaves avatar null and userId at -1. finish() probably marks the request as done in the base class, so the request manager can release or reuse the slot. A request that never finishes probably keeps its slot and its registered view.

I considered rewriting the avatar branch as an early exit (`if (userId < 0) { finish(); break; }`) and pulling the rest out one level. That would shift a whole block of indentation and obscure the small fix. Adding an else next to the existing check keeps the structure as it is and mirrors the paths that already call finish() in that block. For unknown types, a default case in the second switch is the single place where every unhandled type ends up. The first switch can stay as it is, because it only gathers values and does no loading. I also decided against guarding a null avatar when userId is valid. That would change which downloads start, and it is not part of this problem.

Edge cases: the else and default paths only call finish(). They send no handler message, add nothing to the buffer and start no download, so the view keeps whatever image it had. That matches "nothing is loaded." checkRequest and preExecute are untouched. If finish() is also reached from super.execute(), this adds at most one more call on a path that currently makes none. Whether finish() tolerates that probably still needs checking in the base class. The comment above the userId check has to be updated, since it should now say the request is still finished.

Example: request type 11 with data that is neither FeedLikeData nor CommentsData. Today avatar is null and userId is -1, the check fails, and netRequest returns with the request unfinished. After the fix, the else branch calls finish() and the request ends. Another example: request type 7. Today neither switch matches and nothing happens. After the fix, the default branch finishes the request. A test should drive execute() with each of these inputs and confirm that finish() runs exactly once. It should also confirm that no download is requested and no message reaches the main handler.

@@ -161,7 +161,8 @@
             case 13:
             case 25:
                 url = avatar;
-                // A userId still at -1 means no avatar source was found, and nothing is loaded.
+                // A userId still at -1 means no avatar source was found. Nothing is loaded, but the
+                // request is still finished so it does not stay open.
                 if(userId >= 0) {
                     // The avatar version from the icon URL is part of the cache path, so a new
                     // avatar version misses the old file and triggers a download.
@@ -186,7 +187,13 @@
                                         buildUrl(avatar), String.valueOf(userId));
                         finish();
                     }
-                }
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                // A type this request does not load still ends the request.
+                finish();
                 break;
         }
     }
